When an order arrives with a status or payment code that the store order detail screen does not know, nothing records which code it was. The status header just keeps its layout defaults, and the payment line shows a generic error label. Please leave a trace in the device log with the raw value and the order concerned. What the user sees must not change.

The screen translates two codes from the order response into text, and both translations lose information when the code is new. For the order status, the switch in setData covers 0 to 4, and its own comment says any other value leaves the title, subtitle and icon as the layout set them. For the payment code, the string switch falls to its default, sets type to -1, and the label becomes 支付方式错误. In neither case does the raw value go anywhere, so somebody looking at a wrong-looking screen cannot tell whether the server sent a new code, a differently cased one or one with a stray space.

I want a warning at exactly the two points where the value is given up. The payment one should sit in the default of the string switch and not in the later switch on type, because that default is where the code is reduced to -1, and the later switch looks only at the number, even though the raw string is still in scope there. Logging the whole response in onNext would also expose the value, but it would write on every order, and setData reads member names and phone numbers from that same response, which I do not want in the log. A warning only on unknown codes stays quiet for normal orders and carries nothing personal.

Both messages need the same context, so one small private method builds them. It takes the name of the field and the value, and adds order_sn and shopid, the two values the activity passes to its request. If a caller left an extra out, that part simply reads null, and string concatenation copes with it. The value goes in quotes, since a trailing space in a payment code would otherwise be invisible. The message uses Log.w, because the screen still works and only a label is missing.

Take order_sn "A1" and shopid "7". With status 5, today the switch matches nothing and setData goes on silently to the cashier line. Afterwards it does the same to the views, but the log holds: unknown order_status '5' for order_sn=A1, shopid=7. With a payment code "newpay", type is -1 and 支付方式错误 is shown both before and after; the new trace is: unknown pay_code 'newpay' for order_sn=A1, shopid=7. A status of 4 still ends at its own break and writes nothing.

A test should pin down one warning per unknown code with the raw value in it, none for a known status and payment code, and unchanged texts in all cases. The existing OrderTest only asserts that the detail object is a MendianOrderDetilActivity, which still holds. Plain JVM tests that reach these branches need a working or stubbed android.util.Log, so how the test setup treats that class still has to be checked. The comments on the two switches should mention the log too, so that they keep describing the full behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,9 +141,25 @@
                 });
     }
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MendianOrderDetil";
+
+    /**
+     * Records a code from the order response that this screen has no text for. The value is put in
+     * quotes so that stray spaces can be seen. The order number and shop id are the ones the
+     * request was made with.
+     */
+    private void logUnknownCode(String field, Object value) {
+        Log.w(TAG, "unknown " + field + " '" + value + "' for order_sn=" + order_sn
+                + ", shopid=" + shopid);
+    }
+
     public void setData(OrderDetil product) {
         // Order status 0 to 4 picks the title, subtitle and icon. 0 and 1 share one icon, and 2
-        // and 3 share another. Any other value leaves these three views as the layout set them.
+        // and 3 share another. Any other value leaves these three views as the layout set them
+        // and is written to the log.
         switch (product.getData().getOrder_status()) {
             case 0:
                 text1.setText("未完成");
@@ -171,6 +188,10 @@
                 text1.setText("已退货");
                 text2.setText("该订单已退货");
                 image.setImageResource(R.drawable.tuihuo);
+                break;
+            default:
+                // Nothing on the screen tells the user or us which status came in.
+                logUnknownCode("order_status", product.getData().getOrder_status());
                 break;
         }
         shouying.setText("收银员:" + product.getData().getAdmin_username());
@@ -255,12 +276,14 @@
                     type=8;
                     break;
                 default:
+                    // The raw code is lost once it becomes -1, so it is logged here.
+                    logUnknownCode("pay_code", code);
                     type=-1;
                     break;
             }
 
-            // -1 and any number not listed show 支付方式错误. For example, "weixinpay" gives 6, which
-            // shows 微信支付.
+            // -1 and any number not listed show 支付方式错误. The raw code behind a -1 is only in the
+            // log. For example, "weixinpay" gives 6, which shows 微信支付.
             switch (type) {
                 case 0:
                     givemoneytype.setText("支付方式：" + "现金支付");
